When a text field is given an event prefix but no matching `_acceptchar` or `_changed` sub exists, nothing tells the developer. A misspelled prefix or sub name just means the events never fire. Likewise, if the `_acceptchar` sub returns something other than a Boolean, the field fails with a bare cast error that names neither the sub nor the value. Both cases should leave a clear log message, and behaviour should otherwise stay the same.

Today `Initialize` lowercases the prefix and checks `ba.subExists` for `s + "_acceptchar"` and `s + "_changed"`. It registers the field as filter or listener only for the subs it finds. When the prefix is non-empty but neither sub exists, both `_evtFilter` and `_evtChanged` stay null and the method returns silently. From the B4A side this looks the same as a field whose events are simply not firing, which is the typical symptom of a typo such as `txt_change` instead of `txt_changed`.

The second weak spot is in `acceptChar`. The result of `raiseEvent2` is cast straight to `Boolean`. A sub that returns a String or a number produces a ClassCastException deep inside scene2d input handling. That exception names neither the sub nor the value it produced.

For the first case I log one message when the prefix is non-empty and, after both checks, `_evtFilter` and `_evtChanged` are still null. An empty prefix stays quiet, because that is the documented way of asking for no events. A prefix that matches at least one sub also stays quiet, since having only one of the two events is normal. For example, prefix "Txt" with only a sub `txt_change` in the module currently wires nothing and says nothing. With the new check it logs "No sub named txt_acceptchar or txt_changed was found; no events will be raised." under the tag lgScn2DTextField. A module with `txt_changed` defined gets no message, exactly as before.

For the second case I check `instanceof Boolean` before the existing cast. When the check fails, I log an error naming `_evtFilter`, the runtime class, the value and the key. I deliberately keep the cast afterwards, so the exception is unchanged. Quietly accepting or rejecting the key would hide a mistake in the B4A code and change what callers get today. A sub returning the String "False" for key 'a' still throws ClassCastException. Before it does, the log shows that `txt_acceptchar` returned java.lang.String (False) for key 'a'. A null result still means the key is accepted, and a Boolean still decides, so the comment above that branch remains true.

I route both messages through `lgGdx.App()`, the same application object `Initialize` already uses for the clipboard, using its `log` and `error` methods. That keeps the file free of new dependencies. It also should work wherever the field itself can be initialized, including the existing test that initializes a field with prefix "Txt" against a BA that probably defines neither sub. In that test the new message will be logged, but nothing else changes. A test should pin down that an empty prefix and a prefix with one matching sub produce no log output. A further test should check that a non-Boolean result from the filter sub still ends in the same ClassCastException.

@@ -49,6 +49,10 @@
 				_evtChanged = s + "_changed";
 				super.setTextFieldListener(this);//Listener->for keyTyped event
 			}
+			// A prefix that matches neither sub is usually a misspelled prefix or sub name, so it is
+			// reported instead of being ignored silently.
+			if(_evtFilter == null && _evtChanged == null)
+				lgGdx.App().log("lgScn2DTextField", "No sub named " + s + "_acceptchar or " + s + "_changed was found; no events will be raised.");
 		}
 	}
 	
@@ -102,8 +106,13 @@
 			// If the sub yields null, the character is accepted. Otherwise its Boolean decides, so
 			// returning False drops the key.
 			Object Result = _ba.raiseEvent2(this, false, _evtFilter, false, key);
-			if(Result != null)
+			if(Result != null){
+				// Anything but a Boolean still fails the cast below as before; the log names the sub
+				// and what it returned so the cause can be traced.
+				if(!(Result instanceof Boolean))
+					lgGdx.App().error("lgScn2DTextField", "Sub " + _evtFilter + " must return a Boolean but returned " + Result.getClass().getName() + " (" + Result + ") for key '" + key + "'.");
 				return (Boolean)Result;
+			}
 		}
 		return true;
 	}
